Tapping the pull-down header or the load-more footer in the awaiting-receipt order list crashes the screen, because those rows have no matching order. An order that arrives without a status or way code also crashes it. Such taps should be ignored safely, and such orders should still open.

The item click handler turns the list position into an order index by subtracting one and calls orders.get(position - 1) without any check. The list is an XListView with pull-load enabled, so it probably has a refresh header above the orders and a load-more footer below them, and taps on either come through the same listener. With two orders loaded, a tap on the header at position 0 calls get(-1). A tap on the footer at position 3 calls get(2). Both throw IndexOutOfBoundsException and bring the screen down. The handler also calls aBean.status.equals(...) and aBean.way.equals(...). If the server leaves either field out of the JSON, Gson leaves it null and the first equals throws a NullPointerException.

I am keeping the position-minus-one mapping, because the existing comment documents it. I compute the index once and return early when it falls outside 0 to orders.size() - 1. That is the simplest rule that covers the header, the footer and a list that was just emptied by a failed reload. I considered looking the item up through the adapter, but I don't know what NoReceiveOrdersAdapter returns from getItem. The orders list is the data the handler already reads, so I check against it.

For the codes, I flip each comparison to put the literal first, as in "5".equals(aBean.status). A null status then matches nothing and leaves state null, which is what already happens for an unknown code. A null way leaves style empty, so saleStyle becomes a single space followed by the type. This is exactly today's result for an unknown way code. The detail screen therefore gets the same extras it already copes with for unrecognised codes. No other extras change. I also update all three comments so they mention the ignored rows and the missing codes.

A test should check that clicks at position 0 and at orders.size() + 1 start no activity and throw nothing. It should check that position 1 still opens orders index 0 with the same extras as before. It should also check that an order with a null status and a null way opens with state null and saleStyle equal to " " plus its type.

@@ -159,8 +159,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {// 查看详情
 				// The position is taken one lower, so list position 1 reads orders index 0; this
-				// relies on exactly one row sitting above the orders.
-				OrderDataBean aBean = orders.get(position - 1);
+				// relies on exactly one row sitting above the orders. Taps on that header row or
+				// on the footer below the last order do not map to an order and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= orders.size()) {
+					return;
+				}
+				OrderDataBean aBean = orders.get(index);
 				sendMessages = aBean.sendMSG;
 				Intent intent = new Intent();
 				String state = null;
@@ -168,31 +173,31 @@
 				if (sendMessages != null) {
 					intent.putExtra("message", sendMessages);
 				}
-				// Each known status code maps to a label; any other code leaves state null in the
-				// extras.
-				if (aBean.status.equals("5")) {
+				// Each known status code maps to a label; any other or missing code leaves state
+				// null in the extras.
+				if ("5".equals(aBean.status)) {
 					state = "已成交";
-				} else if (aBean.status.equals("6")) {
+				} else if ("6".equals(aBean.status)) {
 					state = "交易关闭";
-				} else if (aBean.status.equals("1")) {
+				} else if ("1".equals(aBean.status)) {
 					state = "待付款";
-				} else if (aBean.status.equals("2")) {
+				} else if ("2".equals(aBean.status)) {
 					state = "待发货";
-				} else if (aBean.status.equals("3")) {
+				} else if ("3".equals(aBean.status)) {
 					state = "待收货";
-				} else if (aBean.status.equals("4")) {
+				} else if ("4".equals(aBean.status)) {
 					state = "已收货";
-				} else if (aBean.status.equals("0")) {
+				} else if ("0".equals(aBean.status)) {
 					state = "竞拍中";
 				}
 
-				// An unknown way code leaves style empty, so saleStyle becomes a single space
-				// followed by the type.
-				if (aBean.way.equals("0")) {
+				// An unknown or missing way code leaves style empty, so saleStyle becomes a single
+				// space followed by the type.
+				if ("0".equals(aBean.way)) {
 					style = "定价";
-				} else if (aBean.way.equals("1")) {
+				} else if ("1".equals(aBean.way)) {
 					style = "竞价";
-				} else if (aBean.way.equals("2")) {
+				} else if ("2".equals(aBean.way)) {
 					style = "竞拍保证金";
 				}
 				intent.putExtra("state", state);
